The option tests only walk forward: an option is switched on and saved, or a comment is saved. Nothing checks that switching an option off again takes its charge back out of the quote. Nothing checks that leaving the options screen with back, without saving, keeps the order as it was. The card payment is checked in the getRoute request but never in the orderTaxi request that places the order. These are the paths where a stale or half-applied choice would cost the rider money, so the tests should cover them.

The first test turns on the pet option and pays by the saved card, then saves. It checks that the first car's price rises by 1.5. It also checks that getRoute's Advanced object carries payment ONLINE and selected 1 for the first option. The second test saves a comment, reopens the screen to see it kept, confirms, and checks that orderTaxi's Advanced object carries the comment. Both stop at one direction of change. No test undoes a choice, and no test checks what orderTaxi gets for payment and options.

The first gap is switching off. An option that adds to the price on save must take that amount away when it is switched off and saved again. The weak spot is a quote that keeps the surcharge, or a getRoute that still says selected 1. I want a test that switches pet on and saves, and sees the 1.5 added as the first test already does. It then reopens the screen, sees the switch still on, switches it off and saves. The price must return to the starting value, and the first option in getRoute must carry selected 0.

The second gap is leaving without saving. The screen has an explicit btnSave, so going back should be a cancel. Today a fragment that writes its state as the user taps would pass every existing check, because every existing path ends in a save. The new test switches pet on and types a comment, then calls main.onBackPressed() and waits for the order screen. The price must equal the starting value. The payment that getRoute carries must be the same string it carried before the screen opened. On reopening, the pet switch must be off, the comment empty and rbCash checked.

For that payment check I read the payment value from the last getRoute request before opening the options and compare against it later. I do not write the cash value as a literal. The tests only show the online value, "ONLINE", and guessing the other one would pin the test to a name it never sees. The first test reads getRoute's Advanced object with get("payment") and no guard, so the field is probably always present.

The third gap is the order itself. In the first test, after the save and the price check, the order screen is showing with a loaded quote, since standardPrice waits for it through waitForQuote. Clicking btnConfirm there and waiting for nav_fragment_searching mirrors the end of the comment test. The orderTaxi Advanced object must then carry ONLINE and selected 1 for the first option. That closes the path from picking the card to placing the order.

Three new uses of the same two steps, open the options and save them, make a pair of small helpers worth having. openOptions clicks ivDot, waits for nav_fragment_order_options and returns the llOptions layout through the generic view, the same way the tests assign view results to LinearLayout and RecyclerView. saveOptions clicks btnSave and waits for nav_fragment_order. The first test's opening lines become one call to openOptions. The comment test keeps its lines as they are. Routing them through the helper would change nothing it checks, so I leave it.

Waiting matters in the switch-off test. After the first save, the price is waited for with waitUntil until it differs from before, as the first test does. After the second save the old value would be before plus 1.5, so waiting for a change would also work. Waiting for the target instead is more direct: the absolute difference between standardPrice() and before is below 0.001. Exact double equality is avoided for the same reason the assertions use a delta of 0.001. The lambdas capture before, which is assigned once and so is effectively final. The reassigned pet variable is never captured.

In the back test no save happens, so the quote is probably not reloaded. Even if it is, the price should be the same. Reading standardPrice straight away then gives the right value either way, and no wait is needed. Suppose before is 12.5. In the switch-off test the first save should show 14.0, and the second should show 12.5 again with selected 0. In the back test the price must still read 12.5 after going back, even though the switch was on when the screen closed. A fragment that saved on every tap would show 14.0 there and fail.

One edge is the parsing in standardPrice. It cuts the text at the first space, and its comment already says a price without a space throws. I leave that helper alone. The new tests read prices the same way as the first test, so they add no new dependence on the format.

Another edge is the comment check after back. The comment test shows the field is restored from saved state on reopening. If back discarded nothing, the typed text would reappear there. Checking that the text is empty proves the discard, and it doesn't depend on any default text. The switch is checked with isChecked on the first child of llOptions. The first test already asserts that this child is the pet SwitchCompat.

A new assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The file's header comment lists what the tests cover. It gains a sentence on undoing an option and on leaving without saving, so that it stays true. The first test's inline comment about getRoute stays as it is. A new comment before the confirm step says that the order must carry the same choices.

None of this loosens an existing check. Every assertion in both tests stays, and the first test only goes further, to the searching screen. Pinned down afterwards are: the charge of an option disappears when it is switched off and saved; going back discards option and comment changes alike; and card payment and options travel in orderTaxi as well as in getRoute.

@@ -1,13 +1,16 @@
 /*
  * Tests the order options screen that opens from the order screen. It covers the option switches
  * and controls, cash or card payment, and the comment for the driver. Results are checked in the
- * quote shown, in the getRoute request and in the orderTaxi request. openOrderToHospital,
+ * quote shown, in the getRoute request and in the orderTaxi request. Switching an option off again
+ * must drop its charge, and leaving the screen with back instead of saving must change nothing.
+ * openOrderToHospital,
  * waitForQuote, click, view and waitFor come from MainScreenTest. A saved card is inserted
  * straight into the database, so the payment list has exactly one entry to pick.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,15 +43,24 @@
         return Double.parseDouble(price.substring(0, price.indexOf(' ')));
     }
 
+    private LinearLayout openOptions() {
+        click(R.id.ivDot);
+        waitFor(R.id.nav_fragment_order_options);
+        return view(R.id.llOptions);
+    }
+
+    private void saveOptions() {
+        click(R.id.btnSave);
+        waitFor(R.id.nav_fragment_order);
+    }
+
     @Test
     public void optionsAndCardPaymentChangeTheOrder() {
         openOrderToHospital();
         AppDatabase.getInstance(main).cardDao().insert(new CardModel("tok_1", "xxxx-xxxx-xxxx-1111", "12/30", "BANKCARD", "VISA"));
         double before = standardPrice();
 
-        click(R.id.ivDot);
-        waitFor(R.id.nav_fragment_order_options);
-        LinearLayout options = view(R.id.llOptions);
+        LinearLayout options = openOptions();
         // Three option rows are expected: the first is a switch titled Pet on board, and the third
         // holds a spinner as its second child. Cash is the payment selected at the start.
         assertEquals(3, options.getChildCount());
@@ -86,6 +98,37 @@
         JsonObject advanced = server.lastRequest("getRoute").getAsJsonObject("Advanced");
         assertEquals("ONLINE", advanced.get("payment").getAsString());
         assertEquals(1, advanced.getAsJsonArray("orderOptions").get(0).getAsJsonObject().get("selected").getAsInt());
+
+        // Confirming must send the same choices with the order itself.
+        click(R.id.btnConfirm);
+        waitFor(R.id.nav_fragment_searching);
+        JsonObject ordered = server.lastRequest("orderTaxi").getAsJsonObject("Advanced");
+        assertEquals("ONLINE", ordered.get("payment").getAsString());
+        assertEquals(1, ordered.getAsJsonArray("orderOptions").get(0).getAsJsonObject().get("selected").getAsInt());
+    }
+
+    @Test
+    public void switchingAnOptionOffAgainRestoresThePrice() {
+        openOrderToHospital();
+        double before = standardPrice();
+
+        SwitchCompat pet = (SwitchCompat) openOptions().getChildAt(0);
+        assertFalse(pet.isChecked());
+        pet.performClick();
+        saveOptions();
+        waitUntil(() -> standardPrice() != before);
+        assertEquals(before + 1.5, standardPrice(), 0.001);
+
+        // Reopening must show the switch on. Turning it off and saving must take the 1.5 away
+        // again and send selected 0 for the first option.
+        pet = (SwitchCompat) openOptions().getChildAt(0);
+        assertTrue(pet.isChecked());
+        pet.performClick();
+        saveOptions();
+        waitUntil(() -> Math.abs(standardPrice() - before) < 0.001);
+        assertEquals(before, standardPrice(), 0.001);
+        JsonObject advanced = server.lastRequest("getRoute").getAsJsonObject("Advanced");
+        assertEquals(0, advanced.getAsJsonArray("orderOptions").get(0).getAsJsonObject().get("selected").getAsInt());
     }
 
     @Test
@@ -109,4 +152,26 @@
         waitFor(R.id.nav_fragment_searching);
         assertEquals("Two suitcases", server.lastRequest("orderTaxi").getAsJsonObject("Advanced").get("comment").getAsString());
     }
+
+    @Test
+    public void leavingTheOptionsWithoutSavingChangesNothing() {
+        openOrderToHospital();
+        double before = standardPrice();
+        String payment = server.lastRequest("getRoute").getAsJsonObject("Advanced").get("payment").getAsString();
+
+        LinearLayout options = openOptions();
+        ((SwitchCompat) options.getChildAt(0)).performClick();
+        ((EditText) view(R.id.edtComment)).setText("Two suitcases");
+        main.onBackPressed();
+        waitFor(R.id.nav_fragment_order);
+
+        // Going back is not a save: the price, the payment sent with getRoute and the options
+        // screen itself must all look as they did before the screen was opened.
+        assertEquals(before, standardPrice(), 0.001);
+        assertEquals(payment, server.lastRequest("getRoute").getAsJsonObject("Advanced").get("payment").getAsString());
+        options = openOptions();
+        assertFalse(((SwitchCompat) options.getChildAt(0)).isChecked());
+        assertTrue(((EditText) view(R.id.edtComment)).getText().toString().isEmpty());
+        assertEquals(R.id.rbCash, ((RadioGroup) view(R.id.rgPayment)).getCheckedRadioButtonId());
+    }
 }
